When a column is refreshed, the reader has no way to tell whether the refresh brought anything new. The page is redrawn and the cursor moves, but the code that starts the refresh never learns how many items were not on screen before. We want a refresh to be able to tell its caller, on request, how many items are new and whether the page joins up with what was shown, so the UI can say "3 new" or "20+ new". Refreshes that do not ask for this must behave exactly as they do today.

On a successful refresh, onSuccess parses the reply, passes the model to presenter.view.showColumnDetail, and then sets presenter.nextCursor from the pubTime of the last entry in pageDatas. Those are the only two results of a good refresh. Nothing compares the new page with the page it replaces, so the code that started the request cannot tell a refresh that changed nothing from one that brought a full page of news.

The callback is the natural place to answer that question, because it holds the parsed page at the moment the refresh succeeds. What it lacks is knowledge of what was on screen before. It cannot remember this between refreshes either: ColumnDetailsPresenter constructs it as RefreshCallBack(this, this), so probably each request gets a fresh instance. The caller therefore has to supply the pubTimes that are already shown, together with a function that receives the answer.

I put those two things into one small nested class, NewItemReport, and take it as a third constructor parameter that defaults to null. Two separate optional parameters would allow a function without pubTimes, or pubTimes without a function, and neither combination means anything. With the default in place, the existing two-argument construction still compiles, and it gets the same display and the same cursor as now.

The simplest design would take only the pubTime of the top item and count everything above it. That breaks in two ordinary situations. If the top item has been withdrawn, it is never found and the whole page looks new. If an old item is pinned at the top, it is found at index 0 and the answer is always zero. Taking all the shown pubTimes avoids both problems, and it costs the caller only a map over its list.

With the full set, I look for the last entry of the page that was already shown and consider only the entries above it. Entries below that point are older ones that moved up to fill a gap, so they are not news. Among the entries above it, I count those whose pubTime is not in the set. If the page contains no shown entry at all, every dated entry counts, and the second argument, reachedShown, is false. The caller can then write "20+" instead of claiming an exact number.

Take [t9, t8, t7] on screen and a refresh that returns [t11, t10, t9]. Today the detail is shown, nextCursor becomes t9, and nothing else happens. With a report, the detail and the cursor are the same, the last shown entry is at index 2, and the function receives 2 and true. If the refresh returns [t30, t29, t28] instead, the cursor becomes t28 and the function receives 3 and false.

The awkward pages work out as well. If t7 has been withdrawn and the refresh returns [t9, t8, t6], the last shown entry is at index 1, both entries up to it are known, and the count is 0 with true, although t6 was not on screen. With [p, t9, t8] shown, where p is pinned, a page of [p, t10, t9] gives 1 and true. One case stays imprecise: if only a pinned item survives at the top and everything below it is new, the count is 0. Solving that would need an ordering on pubTime, and I would rather not assume one.

Entries without a pubTime need a rule too. They cannot be matched against the shown set, so counting them would announce the same undated item as new on every refresh. I leave them out of the count, and I drop nulls from the shown pubTimes so that an undated entry can never serve as the meeting point. The shown pubTimes are also copied when the report is created. A caller may pass a live collection, and showColumnDetail may well replace its contents before the comparison runs.

Timing matters because of the catch at the end of onSuccess. It treats any Throwable as a failed refresh: it calls presenter.decrementPage and shows the exception text. Reading the pubTimes belongs inside the try, next to the cursor assignment, because it touches the same parsed data. Calling the caller's function does not belong there. By then the page is displayed and the cursor is set, so a bug in that function would wrongly step the page counter back.

I therefore collect the pubTimes into a local list inside the try and run the report after it. The catch then has to return, otherwise a failed refresh would go on to report zero new items. An exception from the caller's function now leaves onSuccess instead of appearing as a refresh error, which puts the fault where it belongs. The pubTimes are only read when a report was asked for, so a plain refresh does no extra work.

When the page has no items, the local list stays empty and the function receives 0 and false. That is worth documenting, since false normally suggests a gap between the old page and the new one. A first load is similar: with nothing shown beforehand, every dated item counts as new. The caller can simply leave the report out there, so I describe this in the documentation and add no special case. The KDoc on onSuccess, which fixes the order of the steps, also has to mention the new last step.

Tests can exercise NewItemReport directly with plain lists, covering the overlapping page, the disjoint page, the withdrawn item, the pinned item, null pubTimes and the empty page. For the callback itself, a test should pin down that the function runs after showColumnDetail and after the cursor is set, that it does not run when the catch is taken, and that an exception from it does not trigger decrementPage. A refresh built with two arguments should show the same detail and leave the same nextCursor as before.

@@ -5,6 +5,10 @@
  * cursor. Parsing, subCode handling and error paths are the same as in LoadMoreCallBack, but
  * neither the pending list nor the items record is touched here. Each callback returns early when
  * view reports the view as detached.
+ *
+ * A caller that wants to announce new items after a refresh passes a NewItemReport with the
+ * pubTimes it already shows. It is told how many items of the refreshed page are new once the
+ * detail is shown and the cursor is set.
  */
 package app.news.callback
 
@@ -25,8 +29,13 @@
 
 /**
  * view is used only for its attachment check; every UI call goes through presenter.view.
+ * newItemReport is optional; without it a refresh only shows the detail and moves the cursor.
  */
-class RefreshCallBack(val view: BasePresenter2<*>, val presenter: ColumnDetailsPresenter) : CallBack {
+class RefreshCallBack(
+    val view: BasePresenter2<*>,
+    val presenter: ColumnDetailsPresenter,
+    val newItemReport: NewItemReport? = null
+) : CallBack {
 
     override fun onCompleted() {
         if (!view.isViewAttached()) {
@@ -49,7 +58,8 @@
 
     /**
      * On success the steps run in a fixed order: attachment check, parse, subCode check,
-     * showColumnDetail, then the cursor update.
+     * showColumnDetail, the cursor update, then the new item report if one was asked for. A
+     * refresh that ends early or fails makes no report.
      */
     override fun onSuccess(returnModel: ReturnModel) {
         if (!view.isViewAttached()) {
@@ -58,6 +68,9 @@
         }
         val bodyMessage = returnModel.bodyMessage
         AppLog.info("doSafeApiCallBack", "returnModel: " + JsonUtils.toJson(returnModel))
+        // The pubTimes of the refreshed page, in page order. The list stays empty when the page
+        // has no items or when no report was asked for.
+        var pubTimes: List<Any?> = emptyList()
         try {
             val model =
                 if (TopicNewsColumnDetailBean::class.java == String::class.java) {
@@ -145,6 +158,11 @@
             // becomes t7.
             if (CollectionUtil.isNotEmpty(pageDatas)) {
                 presenter.nextCursor = pageDatas[pageDatas.size - 1].pubTime
+                // Reading the pubTimes is part of the cursor step, so a failure here is handled
+                // by the same catch.
+                if (newItemReport != null) {
+                    pubTimes = pageDatas.map { it.pubTime }
+                }
             }
         } catch (e: Throwable) {
             // Any Throwable in parsing, construction or the cursor step is reported with flag
@@ -153,6 +171,42 @@
             val error = e.toString()
             presenter.decrementPage()
             presenter.view.showError(error, false)
+            return
+        }
+        // The report runs outside the try. The detail is already shown, so an exception from the
+        // caller's onCounted must not call decrementPage or show up as a refresh error.
+        newItemReport?.report(pubTimes)
+    }
+
+    /**
+     * Tells a caller how many items of a refreshed page were not on screen before.
+     *
+     * shownPubTimes holds the pubTimes of the items shown before the refresh, as read from those
+     * items. With none, every dated item counts as new, so a first load should leave the report
+     * out.
+     *
+     * onCounted receives the number of new items and whether the page contains an item that was
+     * already shown. If it does not, there may be more new items than the page holds. An empty
+     * page gives 0 and false.
+     */
+    class NewItemReport(
+        shownPubTimes: Collection<Any?>,
+        private val onCounted: (count: Int, reachedShown: Boolean) -> Unit
+    ) {
+        // Copied up front, because showing the detail may change the caller's collection.
+        private val shown: Set<Any?> = shownPubTimes.filterNotNull().toSet()
+
+        /**
+         * Only items above the last already shown one can be new; those below it are older items
+         * that moved up. For shown [t9, t8, t7], a page [t11, t10, t9] gives 2 and true.
+         */
+        fun report(pubTimes: List<Any?>) {
+            val lastShown = pubTimes.indexOfLast { it in shown }
+            val reachedShown = lastShown >= 0
+            val candidates = if (reachedShown) pubTimes.take(lastShown) else pubTimes
+            // An item without a pubTime cannot be matched, so it would count as new every time.
+            val count = candidates.count { it != null && it !in shown }
+            onCounted(count, reachedShown)
         }
     }
 }
